When the server reports a required Android version, login proceeds only if that string is exactly "2.1". A lower minimum such as "2.0", or "2.1.0", blocks this build behind the download button. Login should be blocked only when the required version is newer than 2.1.

The version gate in ValidateLoginTask.onPostExecute runs when VERSION_OBLIGATORIA is on and the required version is non-empty. It compares userContact.AndroidVersion to "2.1" with plain string equality. Any other string shows the download button and returns without opening MainActivity. That treats every mismatch as "too old", but a required version below the installed one should let the user in. If the server lowers its minimum to "2.0" to cover older installs, this build locks itself out and points the user at a download that is older than what they already run. The same happens to "2.1.0" or " 2.1", which name the same version.

I want a numeric, part-by-part comparison, so the question becomes "is 2.1 at least the required version". A lexicographic compareTo would be wrong, because it ranks "2.10" below "2.9". Parsing to a double would make "2.10" equal "2.1". So I will add a small private helper on the activity, isVersionAtLeast. It splits both strings on dots, trims each part and compares the parts as integers, with a missing trailing part counting as zero. It returns at the first part that differs. The inner task class can call it directly. If a non-numeric part is reached before any part differs, the helper returns false, so odd strings such as "beta" still show the download button as they do today.

Only the inner condition changes. The outer check, the download-button branch and the proceed branch stay as they are. The comment above the check describes the exact-match rule and has to be rewritten. The class header and the downloadButton field comment say "other than 2.1", which becomes false, so they will now say "newer than 2.1". A test should pin down that "2.0", "2.1" and "2.1.0" proceed, and that "2.2", "2.10" and "beta" show the button.

Example inputs. With required "2.0", the current code shows the download button. The new code compares 2 with 2, then 1 with 0, and proceeds to MainActivity. With required "2.10", both versions show the button, since 1 is less than 10. With "2.1.0", the current code blocks. The new code treats the missing third part as 0 and proceeds.

@@ -5,7 +5,7 @@
  * guard against overlapping attempts and are cleared in each task's onPostExecute or onCancelled.
  * On success both copy the login into SharedPreferences and static Config fields and optionally
  * remember the credentials; they then open MainActivity unless ValidateLoginTask meets a required
- * version other than 2.1. onResume fetches the Firebase token, stores it under GCM/registration_id
+ * version newer than 2.1. onResume fetches the Firebase token, stores it under GCM/registration_id
  * for both logins to send as pushid, and registers it through PushRegistrationTask.
  */
 package es.rentador.afial.networking;
@@ -80,7 +80,7 @@
      */
     private CheckBox rememberCheckBox;
     /**
-     * Wired up only when ValidateLoginTask meets a required version other than 2.1.
+     * Wired up only when ValidateLoginTask meets a required version newer than 2.1.
      */
     private Button downloadButton;
     private TextView forgotPasswordLink;
@@ -279,6 +279,27 @@
     }
 
     /**
+     * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9"; a missing
+     * trailing part counts as 0 and any non-numeric part makes the check fail.
+     */
+    private boolean isVersionAtLeast(String installed, String required) {
+        String[] have = installed.trim().split("\\.");
+        String[] need = required.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(have.length, need.length); i++) {
+                int h = i < have.length ? Integer.parseInt(have[i].trim()) : 0;
+                int n = i < need.length ? Integer.parseInt(need[i].trim()) : 0;
+                if (h != n) {
+                    return h > n;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -468,10 +489,11 @@
                     Config.ID_CONTACTO_LOGIN = userContact.ContactId;
                     Config.ID_TIPO_CONTACTO_LOGIN = userContact.IdTipo;
 
-                    // With VERSION_OBLIGATORIA and a non-empty required version, only the exact
-                    // string "2.1" proceeds; "2.2" or "2.10" shows the download button instead.
+                    // With VERSION_OBLIGATORIA and a non-empty required version, login proceeds
+                    // when 2.1 is at least the required version, compared part by part as numbers;
+                    // "2.0" or "2.1.0" proceeds, "2.2" or "2.10" shows the download button instead.
                     if( Config.VERSION_OBLIGATORIA && !Config.VERSION_REQUERIDA.equals("") ) {
-                        if(  "2.1".equals( userContact.AndroidVersion ) )
+                        if( isVersionAtLeast( "2.1", userContact.AndroidVersion ) )
                         {
                             // Entities are refreshed before this activity finishes and
                             // MainActivity starts; the branch without a version check does the
